When the user pages through the intro dialog, the title and description under the icons change abruptly: the old words vanish and the new ones appear in a single frame, which looks broken beside the transformed icons. The text should fade from one slide to the next. The first slide must be readable at once when the dialog opens, and a slide reported twice must not blink. Paging back and forth quickly must always end on the current slide's text at its normal opacity, and closing mid-change must not leave half-faded labels. The dots should still react immediately.

showSlide is the only place that writes the words. It assigns slide.title to labelOne and slide.description to labelTwo directly, then has AppBlockUtils redraw the dots. Nothing happens between the old text and the new, so each page change is a hard cut. The scroll view, meanwhile, has an item transformer, so the icons are styled as they move. The cut is a gap in this dialog, because the labels live outside the list and get none of that treatment.

The change listener calls showSlide with a position and slides[position] whenever that position is valid. That signature therefore stays exactly as it is, and so does the rule that the position picks the dot. What changes is only how the two strings reach their labels. I keep the dots immediate, because they are the quick confirmation that the page turned, and delaying them would make the dialog feel slower.

The first choice is what drives the fade. Tying label opacity to scroll progress would look tight, but it needs scroll callbacks from the in-house scroll view, and I would have to check how they behave under the infinite wrapper. A TextSwitcher would mean changing the layout, and with it the binding. The view's own animate() works on the labels as they are and keeps everything in this class, so I take that: 120 ms out, swap the text at zero opacity, then 180 ms back in.

Each label needs a little state, namely the text asked for last and the opacity to return to. Holding that twice on the dialog would mean four loosely paired fields, so a small private class per label is cleaner. The dialog keeps one for the title and one for the description. They are created straight after setContentView, while the labels still have whatever opacity the layout gives them. Reading that value rather than assuming 1 matters, because a description set to, say, 0.6 in the layout would otherwise brighten after its first fade.

The first slide is a special case. onCreate calls showSlide(0, slides[0]) so that the labels are filled before anything is scrolled, and fading there would open the dialog on empty or stale text. The dialog already knows the difference, since isShowing is false while onCreate runs inside show(). I use that as the switch: showing means fade, not showing means set at once. It also gives a sensible answer if the text is changed while the dialog is hidden, as nobody would see that fade.

The scroll view probably reports its current item once after the first layout, which would be position 0 again, by then with the dialog showing. Under the present code that repeat is harmless, because assigning the same string changes nothing the user can see. With a naive fade it would make the opening text blink. So a request for the text already asked for has to do nothing, and I compare by content with TextUtils.equals, since the values are char sequences.

Quick paging is where a fade usually goes wrong. Suppose the title reads "One" and the user moves to a slide titled "Two", then returns after 60 ms. The label still holds "One" at partial opacity, with a pending action that would write "Two". The new request must cancel that animation, and cancelling a ViewPropertyAnimator also drops its end action. Since the label already holds the wanted text, it should simply fade back up from where it is rather than dip to zero first.

The other order is similar. If "Two" is already in the label and fading in when "One" is requested, the texts differ, so it fades out from its current opacity and swaps at zero. If a third text arrives during a fade out, the animation restarts and the swap writes the latest one. The end action reads the stored target when it runs, so it cannot bring back an older string. Every new request cancels first, which leaves at most one animation per label.

To compare concretely, take a move from "One" to "Two" with the dialog open. Today showSlide(1, slides[1]) returns with labelOne already reading "Two" at full strength. Afterwards it returns with labelOne still reading "One" and starting to fade. Around 120 ms later the text becomes "Two", and around 300 ms in total it is back at its resting opacity. The call in onCreate, by contrast, still returns with the label filled, exactly as now. So the one thing a caller can notice is that reading a label straight after showSlide on an open dialog may give the previous text.

There is an ordering detail in showSlide. The property comment on binding promises that calling it before onCreate throws UninitializedPropertyAccessException, and the per-label helpers would be null at that stage, so a text-first version would skip them silently. Updating the dots first touches binding straight away, so the exception still comes, and it comes before anything else is done. The order of the dots and the text makes no visible difference, since both happen in the same call.

Dismissal can land in the middle of a fade. An animation on a detached view is not something I want to rely on to finish, and the same dialog object can be shown again without onCreate running a second time. In onStop I therefore settle both labels: cancel, write the target text, restore the resting opacity. That is the same operation the not-showing case needs, so one method serves both. onStop only follows a shown dialog, so the helpers exist by then, and the null-safe calls match how the labels are accessed already.

If a device has animations switched off, the animator ends immediately and its end action still runs, so the labels swap much as they do today. If two slides share a title or a description, that label is asked for the text it already has and stays still while the other one fades. Both labels are started in the same call with the same durations, so their swaps should fall together, and a changed description should not reflow at a different moment from the title.

Tests should pin down the outcomes rather than the curve. After show(), the labels hold the first slide's text at their layout opacity. A repeated showSlide(0, slides[0]) leaves that opacity untouched. A move to position 1 ends, once animations finish, on the second slide's text at the resting opacity, and 0 to 1 to 0 in quick succession ends on the first. Dismissing mid-fade leaves the requested text at the resting opacity. The dots should show the new position as soon as showSlide returns.

@@ -2,7 +2,8 @@
  * Shows a full-width intro dialog that pages through two slides in a horizontal discrete scroll
  * view. Each slide's icon is drawn by SlideAdapter, which sits inside an infinite-scroll wrapper.
  * Each slide's title and description, and the dots indicator, are written by showSlide to views
- * outside the list. A change listener on the scroll view is given the wrapper, this dialog and the
+ * outside the list, and the text fades from one slide to the next.
+ * A change listener on the scroll view is given the wrapper, this dialog and the
  * slide list. The dialog cannot be cancelled, so closing it is left to the click listener on
  * imageView.
  */
@@ -11,10 +12,12 @@
 import androidx.fragment.app.FragmentActivity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DiscreteScrollBinding
@@ -28,6 +31,9 @@
 import io.dalberia.socialx.utils.discretescrollview.InfiniteScrollAdapter
 import io.dalberia.socialx.utils.discretescrollview.ScrollOrientation
 
+private const val FADE_OUT_MS = 120L
+private const val FADE_IN_MS = 180L
+
 class IntroDialog(private val activity: FragmentActivity) : Dialog(activity) {
 
     /**
@@ -35,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DiscreteScrollBinding
+
+    /**
+     * Both are created in onCreate, once the labels exist.
+     */
+    private var titleFader: LabelFader? = null
+    private var descriptionFader: LabelFader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         // not from a parent.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_add_widget, null, false)
         setContentView(binding.root)
+        titleFader = binding.labelOne?.let { LabelFader(it) }
+        descriptionFader = binding.labelTwo?.let { LabelFader(it) }
 
         setCancelable(false)
 
@@ -89,17 +103,30 @@
         }
         binding.scrollView?.setItemTransformer(transformer)
         // Fills the labels and dots for the first slide at once, without waiting for a scroll.
+        // The dialog is not showing yet, so this text does not fade in.
         showSlide(0, slides[0])
         binding.imageView?.setOnClickListener(LogonOrDismissClickListener(this, 1))
     }
     /**
      * The position picks which of the 2 dots is highlighted, so it should match the slide given,
-     * for example 1 with slides[1].
+     * for example 1 with slides[1]. The dots change at once. The text fades over while the dialog
+     * is showing, and is set at once otherwise.
      */
     fun showSlide(position: Int, slide: SlideItem) {
-        binding.labelOne?.text = slide.title
-        binding.labelTwo?.text = slide.description
+        // The dots come first, so a call before onCreate fails before anything has changed.
         AppBlockUtils.updateDotsIndicator(binding.layoutDots, position, 2, activity)
+        val animate = isShowing
+        titleFader?.show(slide.title, animate)
+        descriptionFader?.show(slide.description, animate)
+    }
+
+    /**
+     * Finishes any running fade, so the labels are whole if the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        titleFader?.settle()
+        descriptionFader?.settle()
     }
 
     /**
@@ -131,4 +158,54 @@
             val icon: ImageView = view.findViewById<View>(R.id.discrete_item_icon) as ImageView
         }
     }
+
+    /**
+     * Changes the text of one label by fading the old text out and the new text in.
+     */
+    private class LabelFader(private val label: TextView) {
+
+        /**
+         * The opacity set by the layout, which every fade returns to.
+         */
+        private val restAlpha = label.alpha
+
+        /**
+         * The text asked for last. During a fade out the label still holds the previous text.
+         */
+        private var target: CharSequence? = null
+
+        fun show(text: CharSequence?, animate: Boolean) {
+            if (!animate) {
+                target = text
+                settle()
+                return
+            }
+            // The current slide can be reported again, and must not blink.
+            if (TextUtils.equals(text, target)) return
+            target = text
+            // Cancelling also drops the pending text swap of an unfinished fade out.
+            label.animate().cancel()
+            if (TextUtils.equals(text, label.text)) fadeIn() else fadeOut()
+        }
+
+        /**
+         * Jumps to the end of any fade.
+         */
+        fun settle() {
+            label.animate().cancel()
+            label.text = target
+            label.alpha = restAlpha
+        }
+
+        private fun fadeOut() {
+            label.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction {
+                label.text = target
+                fadeIn()
+            }
+        }
+
+        private fun fadeIn() {
+            label.animate().alpha(restAlpha).setDuration(FADE_IN_MS)
+        }
+    }
 }
